When a catalog sync finishes, the wallpaper grid throws away every cell and redraws the whole list. This happens even when the sync only adds one wallpaper or changes nothing. Every thumbnail reloads, nothing animates, and the new item just pops in somewhere in the grid. `replaceItems` already accepts an animate flag, but it ignores it.

After a sync, the grid should update only the rows that were added, removed, moved or changed, and animate those changes. Taps must still open the item the user actually touched. The layout with native ads must keep working correctly.

Today, refreshCatalog passes its force flag straight into the adapter's replaceItems as animate. replaceItems clears its list, copies the catalog in and calls notifyDataSetChanged on every call, so the flag has no effect. The sync path calls refreshCatalog(true) after a successful cache reload. The download-result path calls refreshCatalog(false). Both end in the same full redraw, and RecyclerView rebinds every visible holder. For each row, onBindViewHolder asks Glide for the thumbnail again, recomputes the lock icon from UnlockManager and installs a fresh click listener.

That is wasteful, and the result also looks wrong. A sync is the one moment the catalog changes shape, yet the user sees a flash instead of an insertion or removal. The RecyclerView library is already a dependency, and it ships DiffUtil, which computes the smallest set of insert, remove, move and change notifications between two lists. So the honoured animate flag should mean "diff against what is shown and dispatch per-row updates". A false flag keeps today's full redraw.

Diffing needs two questions answered per pair of rows. The first is identity. CatalogItem already exposes getId, which UnlockManager keys on, so two rows are the same item when their ids match. I compare them with Objects.equals, which works whether the id is a number or a string, so I don't depend on its exact type. The second is content: would the bound cell look different? A cell shows the title, the thumbnail URL from ItemUrlResolver, and a lock icon picked from the unlock state and isPro. All of these have to take part in the comparison.

The unlock state is the tricky part. onBindViewHolder reads it live from UnlockManager, so both the old and the new list would report the current state. A change would then never be detected, and requestSync calls UnlockManager.apply right before syncing, so the state can change. To avoid this, replaceItems reads each item's unlock state once and keeps it in a list parallel to the items. The diff compares the old snapshot with the new one, and onBindViewHolder draws the lock icon from the snapshot for its position. Drawing from the snapshot keeps the icon and the diff consistent with each other.

The click handling has to change too. The present bind captures the position in a final local and installs a listener that calls onItemClicked with it. That is only safe because every update rebinds every row. With per-row updates, a moved or inserted neighbour shifts a holder's position without rebinding it. An unchanged row also keeps its old binding, so the captured number goes stale.

Instead, the holder remembers the item it was last bound to. A single listener installed in onCreateViewHolder looks that item up by id in the adapter's list at click time, and passes the current index to onItemClicked. Looking up by id rather than by identity matters. When contents are unchanged, DiffUtil does not rebind, so the holder still holds the previous CatalogItem object while the list holds the newly loaded one.

I also considered getAdapterPosition on the holder. That value is relative to the adapter attached to the RecyclerView, and in the native-ad configuration that adapter is the NativeAdAdapter wrapper. Its positions include ad rows, and catalog.get would then pick the wrong wallpaper. The id lookup avoids this, because it only works inside the catalog adapter's own list.

The native-ad path has a second problem. The wrapper interleaves ad rows at an interval of 6, so a range notification like "inserted at 0" sent by the inner adapter refers to catalog positions, not grid positions. I don't know for sure how the wrapper forwards inner notifications; it probably maps only a full data-set change reliably. So when onCreateView installs the wrapper, it tells the catalog adapter to turn fine-grained updates off, and replaceItems then falls back to notifyDataSetChanged. Animations are lost there, but correctness is not. The id-based click lookup still works in that mode.

replaceItems also redraws fully when the old list is empty. The first fill from cache in checkCatalogExpiry comes through refreshCatalog(true), and animating every cell in as an insertion on launch would look odd. A full redraw there is what the screen does today.

The download path stays as it is. onRequestResult calls refreshCatalog(false), which reaches replaceItems with animate false. The unlock snapshot is read again and every row is redrawn, so the unlocked icon appears as before. Its comment says rows reread their unlock state in onBindViewHolder, which is no longer accurate, so I reword it to say replaceItems reads the state again before binding. The receiver's comment says the grid is redrawn on result 0, so it gets the same treatment. So does the replaceItems Javadoc, which states the flag is ignored, and the comment in refreshCatalog, which now explains what force means downstream.

Take an example. The grid shows A, B and C, and a sync returns N, A, B, C with N new at the top. Today all four rows rebind and all four thumbnails are requested again, with no animation. Under the new lines the diff reports one insertion at position 0, and the holders for A, B and C slide down without rebinding. Tapping the cell showing A finds A's id at index 1 and opens A. Had the bind-time position been kept, that stale 0 would have resolved to N.

A second example: nothing changes except that B became unlocked. The diff matches all ids, finds B's snapshot states differ (false before, true now), and sends a single change for B's row. Only B is rebound, and it draws the download_unlock icon.

Other edge cases. The catalog object is mutated in place by loadFromCache, so replaceItems copies it before diffing, and both lists passed to the callback are private snapshots. dispatchUpdatesTo is called only after the adapter's own lists hold the new data, as RecyclerView requires. A click on a holder that has not been bound yet does nothing. A click whose item has vanished between a diff and the tap gets NO_POSITION and is ignored instead of indexing catalog out of range. onItemClicked, selectedPosition and onUserRewarded keep working with positions, and these match the catalog because the adapter's list mirrors it after each replaceItems. replaceItems keeps its public signature.

A test should pin down several things. Replacing A, B, C with N, A, B, C with animate true produces an insertion at 0 rather than a data-set change. A click on the row bound to A after that update reaches onItemClicked with 1. With fine-grained updates off, the same replacement issues a full change. A call with animate false always redraws fully and rereads unlock state.

@@ -31,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import norvenor.free.live.wallpapers.AppUtils;
@@ -132,9 +134,10 @@
                 // Every result ends the pull-to-refresh spinner that requestSync started.
                 swipeRefresh.setRefreshing(false);
 
-                // On 0, the grid is redrawn only if the cache reload also succeeds; otherwise the
-                // error snackbar appears. A result of 2 shows the timeout message, and any other
-                // value shows the catalog error.
+                // On 0, the grid is updated in place, animating only the rows the sync added,
+                // removed, moved or changed, but only if the cache reload also succeeds; otherwise
+                // the error snackbar appears. A result of 2 shows the timeout message, and any
+                // other value shows the catalog error.
                 if (result == 0) {
                     // Catalog successfully refreshed
                     if (loadCatalogFromCache()) {
@@ -181,8 +184,8 @@
     public void onRequestResult(int requestCode, Bundle resultData, Boolean allSuccessful) {
 
         // Only request code 1 is handled. A successful request opens SetActivity with the item
-        // read from "item". In either case the grid is redrawn, so each row rereads its unlock
-        // state in onBindViewHolder.
+        // read from "item". In either case the grid is fully redrawn, and replaceItems reads every
+        // row's unlock state again before onBindViewHolder draws the lock icons.
         if (requestCode == 1) {
             if (allSuccessful) {
                 openSetActivity(resultData.getParcelable("item"));
@@ -220,7 +223,8 @@
         // Hide the info view
         infoView.hide();
 
-        // Update adapter with the items in the catalog
+        // Update adapter with the items in the catalog. With force set, the adapter animates just
+        // the rows that differ from what it shows; without it, every row is redrawn.
         adapter.replaceItems(catalog, force);
     }
 
@@ -442,6 +446,9 @@
                     .build();
 
             recyclerView.setAdapter(nativeAdAdapter);
+            // The wrapper places ad rows between catalog rows, so the catalog adapter's own
+            // positions do not match the grid's. It is told to redraw fully instead of per row.
+            adapter.setFineGrainedUpdates(false);
 
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
@@ -510,11 +517,22 @@
 
     /**
      * A non-static inner class, so row clicks can call the fragment's onItemClicked. It keeps its
-     * own item list, filled only by replaceItems.
+     * own item list and a matching list of unlock states, both filled only by replaceItems.
      */
     public class CatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Context context;
         private final List<CatalogItem> items;
+        /**
+         * Unlock state of each entry in items, read when the list was last replaced. Rows draw
+         * their lock icon from it, and diffs compare it to spot rows whose icon must change.
+         */
+        private final List<Boolean> unlockedStates;
+        /**
+         * Whether replaceItems may send per-row notifications. It is turned off when this adapter
+         * is wrapped by one that inserts rows of its own, because positions in this list would
+         * not match the rows the RecyclerView shows.
+         */
+        private boolean fineGrainedUpdates = true;
 
         public CatalogAdapter(Context context) {
 
@@ -522,6 +540,14 @@
 
             // Initialize item list
             this.items = new ArrayList<>();
+            this.unlockedStates = new ArrayList<>();
+        }
+
+        /**
+         * Called when the adapter is wrapped, so replaceItems falls back to a full redraw.
+         */
+        public void setFineGrainedUpdates(boolean enabled) {
+            this.fineGrainedUpdates = enabled;
         }
 
         @NonNull
@@ -531,21 +557,125 @@
                     .inflate(R.layout.imagelist_adapter_row, parent, false);
 
             // Build a view that can be used now
-            return new ItemViewHolder(view);
+            final ItemViewHolder holder = new ItemViewHolder(view);
+
+            // The listener is installed once per holder and looks the bound item up at click
+            // time, because per-row moves and inserts shift positions without rebinding rows.
+            // The fragment handles the click and indexes catalog, which holds the same items in
+            // the same order as this adapter's list after each replaceItems.
+            holder.rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.boundItem == null) {
+                        return;
+                    }
+                    int position = positionOf(holder.boundItem);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClicked(position);
+                    }
+                }
+            });
+            return holder;
 
         }
 
         /**
-         * The animate flag is accepted, and the whole list is cleared, recopied and redrawn on
-         * every call.
+         * Copies newItems and reads each one's unlock state. With animate set, fine-grained
+         * updates allowed and rows already shown, only the rows that were added, removed, moved
+         * or changed are notified, so unchanged cells keep their images and the change animates.
+         * Otherwise the whole list is redrawn.
          */
         public void replaceItems(List<CatalogItem> newItems, boolean animate) {
+            final List<CatalogItem> oldItems = new ArrayList<>(this.items);
+            final List<Boolean> oldStates = new ArrayList<>(this.unlockedStates);
+            final List<CatalogItem> freshItems = new ArrayList<>(newItems);
+            final List<Boolean> freshStates = readUnlockStates(freshItems);
+
             // Replace any existing catalog items
             this.items.clear();
-            this.items.addAll(newItems);
-
-            // Simply update the whole dataset
-            notifyDataSetChanged();
+            this.items.addAll(freshItems);
+            this.unlockedStates.clear();
+            this.unlockedStates.addAll(freshStates);
+
+            if (!animate || !fineGrainedUpdates || oldItems.isEmpty()) {
+                // Simply update the whole dataset
+                notifyDataSetChanged();
+                return;
+            }
+
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new CatalogDiffCallback(oldItems, oldStates, freshItems, freshStates));
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private List<Boolean> readUnlockStates(List<CatalogItem> source) {
+            List<Boolean> states = new ArrayList<>(source.size());
+            for (CatalogItem item : source) {
+                states.add(UnlockManager.isUnlocked(item.getId(), context));
+            }
+            return states;
+        }
+
+        private boolean sameId(CatalogItem a, CatalogItem b) {
+            return Objects.equals(a.getId(), b.getId());
+        }
+
+        /**
+         * Finds the current position of the item with the same id, or NO_POSITION if the list
+         * no longer holds it.
+         */
+        private int positionOf(CatalogItem item) {
+            for (int i = 0; i < items.size(); i++) {
+                if (sameId(items.get(i), item)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Rows are the same item when their ids match, and look the same when title, thumbnail,
+         * pro flag and the unlock state read in replaceItems all match.
+         */
+        private class CatalogDiffCallback extends DiffUtil.Callback {
+            private final List<CatalogItem> oldItems;
+            private final List<Boolean> oldStates;
+            private final List<CatalogItem> newItems;
+            private final List<Boolean> newStates;
+
+            CatalogDiffCallback(List<CatalogItem> oldItems, List<Boolean> oldStates,
+                                List<CatalogItem> newItems, List<Boolean> newStates) {
+                this.oldItems = oldItems;
+                this.oldStates = oldStates;
+                this.newItems = newItems;
+                this.newStates = newStates;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameId(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CatalogItem oldItem = oldItems.get(oldItemPosition);
+                CatalogItem newItem = newItems.get(newItemPosition);
+                return oldStates.get(oldItemPosition).equals(newStates.get(newItemPosition))
+                        && oldItem.isPro() == newItem.isPro()
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(ItemUrlResolver.thumbnailUrl(oldItem),
+                        ItemUrlResolver.thumbnailUrl(newItem));
+            }
         }
 
         @Override
@@ -555,15 +685,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The position is captured at bind time for the click listener. A later bind of the
-            // same holder installs a new listener with the new position.
-            final int adapterPos = position;
-
             // Update view from data source
             CatalogItem item = this.items.get(position);
-
-            // Set lock icon for visual hint
-            if (UnlockManager.isUnlocked(item.getId(), context)) {
+            // Remembered so the click listener can find this item's current position.
+            ((ItemViewHolder) holder).boundItem = item;
+
+            // Set lock icon for visual hint, from the unlock state read in replaceItems
+            if (unlockedStates.get(position)) {
                 // Item unlocked
                 ((ItemViewHolder) holder).lockIcon.setVisibility(View.VISIBLE);
                 ((ItemViewHolder) holder).lockIcon.setImageResource(R.drawable.download_unlock);
@@ -594,14 +722,6 @@
                     .placeholder(R.drawable.empty)
                     .into(((ItemViewHolder) holder).thumbnail);
 
-            ((ItemViewHolder) holder).rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The fragment handles the click and indexes catalog, not this adapter's list,
-                    // with the same position.
-                    onItemClicked(adapterPos);
-                }
-            });
 
 
         }
@@ -612,6 +732,8 @@
             ImageView lockIcon;
             TextView titleView;
             View rowView;
+            // The item last bound to this holder; null until the first bind.
+            CatalogItem boundItem;
 
             public ItemViewHolder(View view) {
                 super(view);
